When re-evaluating an account's entries finds that no status changed, the coroutine still resolves the account's MessageSender and calls updateAll with an empty list. It then waits on that call, and a RefreshFailure from the empty call is returned even though nothing needed sending. Callers that refresh often want to be able to avoid this round trip. They should get a Success holding the unchanged map straight away when there is nothing to send. Existing callers must keep today's behaviour unless they explicitly opt in.

The coroutine walks `entries` and asks the `RegistrationPolicy` to evaluate each `AccountContext`. It rebuilds only the states whose `status` differs from the policy result and collects those into `list`. Every key, whether rebuilt or not, goes into `map`. It then looks up a `MessageSender` through `registry.delegate.senderFor(account)`, stores the map in `result`, sets `label` to 1 and calls `updateAll(list, this)`. A comment there states plainly that `updateAll` is called even when no status changed, with an empty list.

That is the gap. When the policy agrees with every stored status, the sender is resolved and asked to update nothing. The coroutine may suspend waiting for that answer. If the answer is a `RefreshFailure`, the whole operation reports failure, although every entry was already correct and nothing was sent. For frequent re-evaluations this is a wasted call and a source of spurious failures.

I can't simply change the behaviour for everyone. Some callers may rely on `updateAll` always running, for example as a heartbeat or to surface connectivity problems. The constructor signature is also how the coroutine gets built elsewhere, so it must stay as it is. So the feature is opt-in: a new `skipWhenUnchanged` boolean, held in a final field like the other captured values.

For construction, the present five-argument constructor keeps its signature and delegates to a new six-argument one, passing `false`. The new constructor takes the flag just before the `Continuation`, which keeps the continuation last as in the existing one. `create` builds a fresh instance from the captured fields, so it must pass the flag along. Otherwise `invoke` would run a copy with the default and silently ignore the option.

The check itself belongs right after the loop, before `registry` and `account` are read. If the flag is set and `list.isEmpty()`, the coroutine returns `new Success(map)` immediately. Placing it there means the sender is not even looked up, and `label` stays 0. The coroutine completes on its first `invokeSuspend` call without suspending, so nothing needs saving into `result` and the resume branch is never reached on this path.

I considered an alternative: keep calling `senderFor` and only skip `updateAll`. It would also be simple, but resolving the sender is part of the round trip the caller wants to avoid, and the sender isn't used otherwise. Another option is to always skip, but that changes the observable result for existing callers, whose empty call can return a `RefreshFailure` today.

Take statuses {A:2, B:3} with a policy returning 2 for both. `list` holds B rebuilt with status 2, so it is not empty. The flag makes no difference: `updateAll` is called with [B'], and the outcome is whatever it returns, passed through or wrapped in `Success` as before. Now take statuses {A:2, B:2} with the same policy. `list` is empty and `map` holds both original states. Today, and with the flag false, `senderFor` is resolved and `updateAll([])` runs; a `RefreshFailure` from it is returned as the result. With the flag true, the result is `Success` holding {A:2, B:2}, and neither `senderFor` nor `updateAll` is touched.

An empty `entries` map behaves the same way: with the flag set it yields `Success` of an empty map without contacting the sender, and without the flag it still sends an empty list as today. The map returned on the skip path is the same `HashMap` built in the loop. So callers see the same shape of value as on the success path after `updateAll`.

The comment above the sender lookup becomes false as written, so I reword it to describe both cases. The header comment also gains a sentence on the new option, so the class description stays accurate. The example comment inside the loop remains true and stays as it is.

Tests should pin down four cases. First, with the flag false and no changes, `updateAll` is still invoked with an empty list and a `RefreshFailure` from it is still returned. Second, with the flag true and no changes, the result is a `Success` whose map equals the input states, and the sender's `senderFor` is never called. Third, with the flag true and at least one change, `updateAll` receives exactly the rebuilt states. Fourth, `create` followed by `invoke` preserves the flag.

@@ -4,6 +4,8 @@
  * returns for the account. The full key-to-state map is kept in result across that suspending
  * call. Afterwards a RefreshFailure is returned as is, and any other outcome becomes a Success
  * holding the map.
+ * When constructed with skipWhenUnchanged set and no entry's status changed, the sender is not
+ * looked up and updateAll is not called; a Success holding the map is returned at once.
  */
 package unnamed;
 
@@ -25,14 +27,26 @@
     int label;
     final RegistrationPolicy policy;
     Object result;
+    final boolean skipWhenUnchanged;
 
     public UpdateEntriesCoroutine(Map entries, RegistrationPolicy policy, NotificationContext registry,
                                ChimeTarget account, Continuation continuation) {
+        this(entries, policy, registry, account, false, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when skipWhenUnchanged is true and the policy
+     * changes no status, updateAll is not called and a Success holding the map is returned
+     * without suspending.
+     */
+    public UpdateEntriesCoroutine(Map entries, RegistrationPolicy policy, NotificationContext registry,
+                               ChimeTarget account, boolean skipWhenUnchanged, Continuation continuation) {
         super(2, continuation);
         this.entries = entries;
         this.policy = policy;
         this.registry = registry;
         this.account = account;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override
@@ -44,7 +58,8 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        return new UpdateEntriesCoroutine(this.entries, this.policy, this.registry, this.account, continuation);
+        return new UpdateEntriesCoroutine(this.entries, this.policy, this.registry, this.account,
+                this.skipWhenUnchanged, continuation);
     }
 
     @Override
@@ -75,9 +90,14 @@
                 }
                 map.put(entry.getKey(), state);
             }
+            // With skipWhenUnchanged set and nothing to send, the sender is not looked up and the
+            // coroutine completes without suspending. Otherwise updateAll is called even when no
+            // status changed, with an empty list.
+            if (this.skipWhenUnchanged && list.isEmpty()) {
+                return new Success(map);
+            }
             NotificationContext registry = this.registry;
             Object account = this.account;
-            // updateAll is called even when no status changed, with an empty list.
             MessageSender sc = ((NotificationContext) registry.delegate).senderFor((ChimeTarget) account);
             returnValue = map;
             // The map and label are saved before the call, so a resume takes the first branch and
